A provider location hands out its access services as lists of lists of groups, and nothing stops the same service type from turning up in more than one of them. A screen that shows them all would then repeat a heading and scatter its entries. A group also cannot tell callers its type id.

Callers should be able to turn those nested lists into one flat list with a single group per type id, in order of first appearance, with equal entries listed once. The groups passed in must stay untouched, and the type id should be readable.

The class is a plain holder: a type description, a numeric type id and a list of Access entries that Jackson fills. The accessors go from the description straight to the list, so the id takes part in hashCode but a caller has no accessor for it. Anyone who wants to know whether two groups describe the same service type has to compare description text, which is display wording and a poor key.

The need comes from the shape of the data. ProviderLocation.getAccessServices returns an ArrayList of ArrayLists of AccessServices, while setAccessServices in ProviderFinderDetailActivity takes a single flat ArrayList of AccessServices. Somewhere between the two the nesting has to go away. If two inner lists each carry a group for the same type, simply joining them gives two groups with the same heading. I don't know how often the server sends that, but nothing in this class prevents it or helps with it.

I want the combining to live here, because this class owns both the id and the list, and the rule for what counts as the same type belongs with them. Leaving it to the activity would require the id accessor anyway, plus a way to build a group, which the class does not offer outside of Jackson and parcelling. So I plan a static mergeByType that takes the nested lists as they come and returns an ArrayList of groups. The parameter is a List of anything extending List of AccessServices, so the location's return type fits without conversion, and the result type is what the activity method accepts.

The obvious shortcut is to append later entries to the first group found for a type. That is wrong here, since getAccessServices returns the stored list itself and its comment says so: merging that way would change the contents of the location's own data, and a second merge of the same input would start from already altered groups. Each merged group therefore gets a fresh list through a small private constructor. The Access objects themselves are shared rather than copied, which I state in the comment so nobody assumes a deep copy.

For the grouping I use a LinkedHashMap keyed by the id. A plain HashMap would group just as well but would leave the order of headings to hashing, and the server's order is probably deliberate. Entry order matters as well, because hashCode here runs over the list, so I append in the order the entries are met. I stick to get and put instead of computeIfAbsent, since the latter depends on the Android API level and I have not checked the minimum this app supports.

Take an example. The first inner list holds one group with id 3, description "Parking" and entries A and B; the second holds a group with id 5, "Entrance", with entry C, and then another id 3 "Parking" group with B and D. Flattening by hand with what the class offers today gives three groups, with "Parking" appearing twice and B under both. With mergeByType the result is two groups: id 3 "Parking" with A, B, D, then id 5 "Entrance" with C. The three input groups still hold their original lists of two, one and two entries.

Skipping repeats relies on contains, which goes through Access.equals. I expect Access to define value equality, but that should be checked; if it fell back to identity, separately parsed copies of B would both stay and nothing worse would happen. The skip also applies to repeats inside a single group. The scan is quadratic in the number of entries per type, which is fine for a list a person reads on a phone.

Missing values need a decision. The accessServices field has no initial value, so a group whose JSON omits the array holds null. Such a group should still contribute its heading, so the helper returns early on null and the merged group ends up with an empty list. For instance, a lone id 7 group with a null list gives one merged group with id 7 and an empty list, never null. If the first group of a type has no description, I take the first one that does. An id absent from the JSON most likely reads as 0, so such groups would fall together under 0; I can't tell them apart from a real 0, and I document that.

Adding getAccessServiceTypeId touches Jackson, because a getter is a property. The name matches the accessServiceTypeId property that the field already stands for and it returns the same value, so serialized output should stay as it is. The merging method is static and its helper is private and not named like an accessor, so neither introduces a property. No field is added, which leaves the parcel layout with nothing new to carry. The public no-argument constructor that Jackson needs stays in place next to the private one.

Tests should pin the two-list example above, including group order and entry order, and then assert that the inputs are equal to what they were before the call. Further cases are a null entry list, a first group with a null description followed by one that has it, and an empty outer list giving an empty result. A Jackson round trip of one group would confirm that the new accessor leaves the JSON with the same three properties. I leave the activity alone; switching it over is a separate step once its current flattening has been looked at.

@@ -3,7 +3,7 @@
  * Jackson fills it from JSON, including the nested accessServices array of Access objects. It can
  * be sent through an Android Parcel, where the nested list is written with Access's own Parcelable
  * logic. Equality and hash code include the list, so element order matters when two instances are
- * compared.
+ * compared. Groups spread over several lists can be combined into one group per type id.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccessServices implements Parcelable {
@@ -26,12 +29,24 @@
 
     public AccessServices() { }
 
+    // Starts an empty group with a list of its own; used when groups are merged.
+    private AccessServices(String accessServiceTypeDesc, int accessServiceTypeId) {
+        this.accessServiceTypeDesc = accessServiceTypeDesc;
+        this.accessServiceTypeId = accessServiceTypeId;
+        this.accessServices = new ArrayList<>();
+    }
+
     public String getAccessServiceTypeDesc() {
         return accessServiceTypeDesc;
     }
 
+    public int getAccessServiceTypeId() {
+        return accessServiceTypeId;
+    }
+
     /**
-     * Returns the stored list itself; callers that modify it change this object's contents.
+     * Returns the stored list itself; callers that modify it change this object's contents. The
+     * list is never null for groups returned by mergeByType.
      */
     public ArrayList<Access> getAccessServices() {
         return accessServices;
@@ -52,6 +67,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(accessServiceTypeDesc, accessServiceTypeId, accessServices);
+    }
+
+    /**
+     * Flattens the given lists into one list with a single group per type id. Groups and their
+     * entries keep the order in which they are first met, and an entry equal to one already in its
+     * group is left out. The groups passed in are not modified; the Access objects are shared with
+     * them. Groups that came without an id have id 0 and are combined like any other id.
+     */
+    public static ArrayList<AccessServices> mergeByType(
+            List<? extends List<AccessServices>> groupLists) {
+        Map<Integer, AccessServices> merged = new LinkedHashMap<>();
+        for (List<AccessServices> groups : groupLists) {
+            for (AccessServices group : groups) {
+                AccessServices target = merged.get(group.accessServiceTypeId);
+                if (target == null) {
+                    target = new AccessServices(group.accessServiceTypeDesc,
+                            group.accessServiceTypeId);
+                    merged.put(group.accessServiceTypeId, target);
+                } else if (target.accessServiceTypeDesc == null) {
+                    target.accessServiceTypeDesc = group.accessServiceTypeDesc;
+                }
+                target.addMissingServices(group.accessServices);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void addMissingServices(List<Access> services) {
+        // A group without entries still keeps its place in the merged list.
+        if (services == null) return;
+        for (Access service : services) {
+            if (!accessServices.contains(service)) {
+                accessServices.add(service);
+            }
+        }
     }
 
     public static Creator<AccessServices> getCREATOR() {
